The Settings tab tests miss several ways the screen and the settings repository can drift apart. Each privacy switch is tapped once and only its own flag is compared, so a switch that also disturbs another one passes, and the way back is never tried. Slider rounding is checked only downwards. Nothing checks that a previously chosen theme card loses its check mark, or that the tab opens showing values already in the repository. Please cover these cases, keep every existing check, and still leave the defaults in place after each test.

The toggle test reads one flag, invokes that switch's OnClick action, waits until the same flag has the opposite value, and compares the state of the same switch. Everything in that loop is indexed by i, and nothing looks at the other three positions. The test is therefore good at proving that a tap does something, and weak at proving that it does nothing else.

Take all four flags on and i equal to 0. Today the stored value before the tap is true, the wait ends once the flag at index 0 is false, and the switch is expected to be Off. Suppose the handler also turned off the flag at index 1. That round would pass, and so would the next one, because it reads false as its starting point and simply expects true afterwards. A side effect on a neighbour becomes the next round's baseline and is never noticed.

I want the whole row of flags to be the unit of comparison. Before each tap I read all four stored values and derive the expected list by inverting entry i only. In the example that is false, true, true, true. If the handler wrote index 1 as well, the stored list would be false, false, true, true and the equality fails in that very round, with both lists in the message. The screen is then compared in the same way: all four states against the expected list, so a switch that shows a neighbour's flag is caught too.

I still wait on entry i alone and do not wait on the complete list. Waiting for the full list would turn a stray write into a wait that never succeeds, which says little about the cause. Waiting for the tapped flag and then asserting on the list keeps the asynchronous part as narrow as it is now and gives a readable failure. The existing demands on flag i and switch i are both contained in the list comparisons, so nothing is loosened.

The other gap in this test is direction. Each switch is tapped once, so if the flags start on, only switching off is exercised. Walking the indices twice solves that without another nesting level: the order becomes 0, 1, 2, 3, 0, 1, 2, 3. Starting from all on, the second pass begins with all off, and the tap at index 0 must produce true, false, false, false. That also means each switch is tried with its neighbours in different states, which two taps in a row on the same switch would not give.

For the slider, the checks end at a stored 70, which comes from 72.4 being rounded down. An implementation that always cuts down to the lower multiple of five would satisfy that just as well. A value of 77.6 separates the two: divided by 5 it is 15.52, which rounds to 16 and gives 80, while cutting down gives 75. With the second value the badge has to read 80 / 100 and the repository has to hold 80. I repeat the call on a freshly fetched node so the action belongs to the current tree.

I stay with 77.6 and avoid the ends of the slider. The lowest and highest thresholds it accepts are not something I should guess in a test, and a wrong guess would pin down a limit nobody asked for. The same caution applies to the stored value I choose for the opening case, which is why I take 85.

The theme test finishes once the palette is LightGlass and ThemeMode.LIGHT is in the repository. That leaves the labels unchecked after the final choice. If the check mark stuck to the card picked earlier, two cards would look chosen and the test would be content. So I ask for the prefixed Light Glass label and for the absence of the prefixed OLED Black label. I name the two labels explicitly and do not count every check mark on the tab, since some other text there might probably use the same character for its own purpose.

The remaining direction is from the repository to the screen. A tab that drew fixed initial values until the first tap would be wrong for any user who had changed something, and it deserves a case of its own. I store the flags as false, true, false, true, the threshold as 85 and the theme as LIGHT, and only then open Settings. Alternating flags mean that any two adjacent switches swapped by mistake show up, and neither 85 nor LIGHT matches the 60 and SYSTEM that the cleanup writes.

That case has to wait and not assert at once. The stored values probably arrive through flows, so the first frame may show something else for a moment. I wait for the four switch states, then for the 85 / 100 badge, check the sentence with 85 in it, and wait for the LightGlass palette before looking at its label. Each wait names one kind of setting, so when one never succeeds it is clear which kind was not picked up.

Writing all settings is exactly what restoreSettings does today with six task calls and fixed values. The new case needs the same six calls with different values, so I move them into one private helper that takes the four switch values, the threshold and the theme, and let the cleanup call it with all on, 60 and SYSTEM. Two copies of that sequence would invite a mismatch in the order of the switches. The order of the writes stays the same, and so does the null third argument, which I pass on exactly as it is.

Some details need care. The cleanup must still have no result, since JUnit insists on void for such methods. It now takes its type from the helper, whose last call is the same theme task that ends the cleanup today, so that holds. The file's opening comment should mention both directions of the switches and the values stored from outside the screen. The strict list comparison also assumes that the four settings are independent of one another; if one is ever meant to drive another, this test is the right place for that rule to become visible.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings tab through its semantics nodes. It flips each of the four privacy
- * switches, sets the alert slider, picks theme cards and reads the model registry card, each time
- * checking that the settings repository and the screen agree. Switch nodes are paired with
+ * switches both ways, sets the alert slider, picks theme cards and reads the model registry card,
+ * each time checking that the settings repository and the screen agree. Values stored from outside
+ * the screen must show up on it as well. Switch nodes are paired with
  * repository flows by position, so the order of flags must follow the order of the switches on
  * screen. @After writes the defaults back: all four switches on, threshold 60 and theme SYSTEM.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,22 @@
      * Any node with a toggleable state counts as a switch, in the tree's pre-order.
      */
     private fun switches(screen: Screen) = screen.nodes().filter { SemanticsProperties.ToggleableState in it.config }
+    /**
+     * What the switches show and what the repository holds, both in the order of flags.
+     */
+    private fun shownStates(screen: Screen) = switches(screen).map { it.config[SemanticsProperties.ToggleableState] }
+    private fun storedFlags() = runBlocking { flags.map { it.first() } }
+    /**
+     * Writes every setting the tab edits. Index i of switchValues belongs to the i-th flag.
+     */
+    private fun store(switchValues: List<Boolean>, threshold: Float, theme: ThemeMode) = runBlocking {
+        SaveLocalOnlyTask(settings, switchValues[0], null).invoke(this)
+        SaveRetainCallLogsTask(settings, switchValues[1], null).invoke(this)
+        SaveHighPriorityAlertsTask(settings, switchValues[2], null).invoke(this)
+        SaveSpeechToTextTask(settings, switchValues[3], null).invoke(this)
+        SaveAlertThresholdTask(settings, threshold, null).invoke(this)
+        ApplyThemeModeTask(settings, theme, null).invoke(this)
+    }
 
     @Test
     fun eachPrivacyToggleFlipsAndReadsBackFromTheRepository() {
@@ -48,18 +66,21 @@
         // On failure the message shows every text on screen, which helps when the switch count is
         // not 4.
         assertEquals(screen.texts().toString(), 4, switches(screen).size)
-        for (i in flags.indices) {
-            // The stored value is read before the tap, so the expected new value is its opposite.
-            val before = runBlocking { flags[i].first() }
+        // The second pass taps every switch again, so each one is seen going both ways.
+        for (i in flags.indices + flags.indices) {
+            // The stored values are read before the tap, and only entry i is expected to change.
+            val before = storedFlags()
+            val expected = before.mapIndexed { j, on -> if (j == i) !on else on }
             // The switch's OnClick action is called directly instead of tapping a text label.
             switches(screen)[i].config[SemanticsActions.OnClick].action!!.invoke()
             // The repository is written asynchronously, so the test waits until its flow emits the
             // flipped value.
-            screen.until { runBlocking { flags[i].first() } == !before }
+            screen.until { storedFlags()[i] == expected[i] }
+            // The other three flags must stay as they were.
+            assertEquals(expected, storedFlags())
             // The switches are fetched again, because a node list taken before the tap would still
             // hold the old state.
-            val shown = switches(screen)[i].config[SemanticsProperties.ToggleableState]
-            assertEquals(if (before) ToggleableState.Off else ToggleableState.On, shown)
+            assertEquals(expected.map { ToggleableState(it) }, shownStates(screen))
         }
     }
 
@@ -74,6 +95,10 @@
         assertEquals(70, runBlocking { settings.alertThreshold.first() })
         // The explanation sentence under the slider also shows the rounded value.
         assertTrue("Notifications trigger when risk score reaches 70 or higher." in screen.texts())
+        // 72.4 was rounded down. 77.6 / 5 = 15.52 rounds up to 16, giving 80.
+        screen.nodes().single { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(77.6f)
+        screen.until { "80 / 100" in screen.texts() }
+        assertEquals(80, runBlocking { settings.alertThreshold.first() })
     }
 
     @Test
@@ -88,6 +113,9 @@
         screen.until { app.brioColors === BrioPalette.LightGlass }
         // Choosing Light Glass also stores ThemeMode.LIGHT in the repository.
         assertEquals(ThemeMode.LIGHT, runBlocking { settings.themeMode.first() })
+        // The check mark moves with the choice, so the card picked earlier loses its prefix.
+        assertTrue("\u2713 Light Glass" in screen.texts())
+        assertFalse("\u2713 OLED Black" in screen.texts())
     }
 
     @Test
@@ -102,14 +130,21 @@
         }
     }
 
+    @Test
+    fun theTabOpensWithTheValuesStoredBeforehand() {
+        // Neighbouring switches differ, and neither 85 nor LIGHT is what restoreSettings writes.
+        val stored = listOf(false, true, false, true)
+        store(stored, 85f, ThemeMode.LIGHT)
+        val screen = screens.open("Settings")
+        // The tab may show its initial values for a moment, so each setting is waited for.
+        screen.until { shownStates(screen) == stored.map { ToggleableState(it) } }
+        screen.until { "85 / 100" in screen.texts() }
+        assertTrue("Notifications trigger when risk score reaches 85 or higher." in screen.texts())
+        screen.until { app.brioColors === BrioPalette.LightGlass }
+        assertTrue("\u2713 Light Glass" in screen.texts())
+    }
+
+    // 60 is the threshold that ScoringTest expects the alert to fire at.
     @After
-    fun restoreSettings() = runBlocking {
-        SaveLocalOnlyTask(settings, true, null).invoke(this)
-        SaveRetainCallLogsTask(settings, true, null).invoke(this)
-        SaveHighPriorityAlertsTask(settings, true, null).invoke(this)
-        SaveSpeechToTextTask(settings, true, null).invoke(this)
-        // 60 is the threshold that ScoringTest expects the alert to fire at.
-        SaveAlertThresholdTask(settings, 60f, null).invoke(this)
-        ApplyThemeModeTask(settings, ThemeMode.SYSTEM, null).invoke(this)
-    }
+    fun restoreSettings() = store(listOf(true, true, true, true), 60f, ThemeMode.SYSTEM)
 }
